Looking up several places by id, or routing and measuring distances to several destinations, is slower than it needs to be. Each place or destination point is requested only after the previous one has come back, so the wait grows with the length of the list even though the lookups do not depend on each other. The lookups should all start together. Results must still come back in the order the ids or points were given, and any single failure must still reject the promise once. With several failures, whichever failure arrives first is the one reported.

Two private helpers work through lists one element at a time. The first is the getPlaces overload that takes an index and serves getPlacesForIds. It asks the API for the place at idx and waits for the answer. It then calls itself with idx+1, and resolves only when idx reaches ids.size() - 1. readPoints does the same for route destinations: it resolves the map at currentIndex with readPoint, appends the result to acc, and recurses. Both helpers exist only to keep the results in input order. They pay for that order with a full network round trip per element, spent one after another.

The order does not need that serialisation. getPlaces already writes each result into its own slot, result[idx], so the position of a result follows from its index, not from when it arrived. readPoints could work the same way if it filled an array instead of appending to a list. Once results go into slots, every request can start up front, and the promise or callback can fire when the last slot is filled.

I also considered the executors field. It is created in the constructor, and nothing in the lines I am working with uses it. Sending each lookup to that pool would add threads without gaining anything. The SDK calls are already asynchronous and report back through ApiCallback, so starting them in a plain loop already runs them in parallel. The only new need is a safe way to notice the last response and the first failure, which may arrive on different threads. An AtomicInteger counting the outstanding responses, and an AtomicBoolean that lets only one failure through, are enough. That means new imports for both, plus java.util.Arrays to turn the filled array back into a list.

The counting is simpler than it first looks. A failure never decrements the counter, so the counter reaches zero only when every request has succeeded. Resolving and rejecting therefore cannot both happen for the same batch. The only race is between two failures, and compareAndSet on the flag lets only the first one reject. Memory visibility also holds. Each slot is written before its decrementAndGet, and the thread that sees zero comes after every earlier decrement on that atomic. That thread therefore sees every slot filled. All of this assumes that each SDK request calls back exactly once, which is probably the contract of ApiCallback.

For getPlacesForIds I rename the private helper to fetchPlaces and give it just the context, the ids and the promise. It builds the Place array itself, loops over the ids, and resolves through context.getMapUtil().toRNArray(result) when the counter hits zero. On the first failure it calls promise.reject(t) directly, as the old helper did. I am not rerouting that call through rejectPromise, because that would not change behaviour and is not part of this task. The empty-list check in getPlacesForIds stays. Its comment no longer holds, though: the old reason was that the recursive helper always read index 0. The new reason is that the helper only resolves when a response arrives, and with no ids none ever would. I rewrite the comment to say so. The old comment about sizing the array up front now belongs to the helper's doc.

readPoints loses its currentIndex and acc parameters. With an empty array it calls cb.onSuccess with a fresh ArrayList straight away, as before. Otherwise it fills a DirectionPoint array and, on the last success, hands cb a new ArrayList built from that array. The list it passes is still a mutable ArrayList in input order. getDirections passes it to getDirection and stores it under "to". getDistances passes it to getDistances. Both call sites must drop the 0 and the new ArrayList<DirectionPoint>() arguments. The call line is identical in the two methods, so I anchor each one on the line that follows its onSuccess header.

Take getPlacesForIds with ids [a, b], both valid. Today a is requested and returns, then b is requested and returns, and the promise resolves with [A, B] after two round trips. Afterwards both requests start at once, and the promise resolves with [A, B] after roughly one round trip. If b's response arrives before a's, it still lands in slot 1, so the array is the same.

Failures are where callers can see a difference. With ids [a, x], where x fails, both versions reject with x's error. The new version also has a's request in flight, and its result is discarded. With [x, y], where both fail, today's code rejects with x's error and never requests y. The new code requests both and rejects with whichever error arrives first. The task accepts this, and it is the one change in results a caller could notice. Requests already in flight cannot be cancelled, because the API offers nothing of the kind, so a failed batch still spends the traffic of its other lookups.

readPoint takes the coordinate branch synchronously. It reads latitude, longitude and floor with getDouble and calls the callback on the same thread. In a list of only coordinate maps, every slot fills inside the loop, and the last iteration calls cb before readPoints returns. That is fine. A coordinate map missing a key throws from getDouble, and the exception now comes out of the loop in readPoints. Today it comes out of the earlier element's onSuccess, or out of readPoints itself for index 0. Either way it escapes rather than rejecting, and I am not changing that here. The difference is that place requests for earlier elements may already have started.

The origin in getDirections and getDistances is still resolved first, and the destinations only after it. Running the origin alongside the destinations would need a second join across two callback shapes. That is a larger restructuring, and the task asks only about the list lookups. The route and distance requests still wait for all points, because they need them.

Some comments become false and need fixing. The class comment says steps needing several requests chain callbacks so each starts only after the previous one succeeds. That now holds only for dependent steps, such as the route after its points. The helpers' docs describe the chain and a stop at the first failure, and the getDirections doc says destinations are resolved "in order". I reword these to say the requests start together and the results keep input order. The getDistances doc only refers to "the same chain as getDirections", and that still reads correctly.

Duplicate ids or points are requested twice, as they are today, and each copy fills its own slot. The public method names and signatures do not change, and neither does the shape of any resolved value. putDirection, getDirection and ensureContext are untouched, so the view manager, the view and the package test work exactly as before.

A test should check several things with a fake API whose callbacks can be fired by hand in any order. When the responses for [a, b, c] arrive in reverse order, the resolved array must still be [A, B, C]. All three requests must be issued before any callback fires. Two failures must produce exactly one rejection. A mix of placeId maps and coordinate maps in readPoints must produce the points in input order. An empty id list or an empty toArray must still settle at once with an empty result.

@@ -5,9 +5,10 @@
  * string id; every other method takes that id, and ensureContext accepts only the latest one. Each
  * query reads its options from React maps or arrays, calls the context's API with a callback,
  * converts results through the context's map utility, and resolves the promise, or rejects it on
- * failure. Steps that need several requests chain callbacks so each request starts only after the
- * previous one succeeds. Computed directions are kept in a static map under generated ids, so
- * other code can fetch them through getDirection.
+ * failure. Lists of place ids or route points are requested all at once and gathered back in
+ * input order; a step that needs an earlier result, such as the route after its points, still
+ * waits in a callback for that result. Computed directions are kept in a static map under
+ * generated ids, so other code can fetch them through getDirection.
  */
 package io.pellatro.rn;
 
@@ -40,6 +41,7 @@
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PellatroModule extends ReactContextBaseJavaModule  {
 
@@ -207,43 +211,51 @@
 
 
     /**
-     * Fetches one place at a time in the order of ids and stores each at its own index, so the
-     * resolved array keeps the input order. Example with ids [a, b]: a is fetched into slot 0,
-     * which triggers the fetch of b into slot 1, and then the full array is resolved. The first
-     * failure rejects and stops the chain. ids must not be empty, because getString(idx) is called
-     * before any size check.
-     */
-    private void getPlaces(final PellatroContext context, final ReadableArray ids, final Place[] result, final int idx, final Promise promise) {
-        context.getApi().getPlace(ids.getString(idx), new ApiCallback<Place>() {
-            @Override
-            public void onSuccess(Place place) {
-                result[idx] = place;
-                if (idx == ids.size() - 1) {
-                    // end
-                    promise.resolve(context.getMapUtil().toRNArray(result));
-                } else {
-                    getPlaces(context, ids, result, idx+1, promise);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                promise.reject(t);
-            }
-        });
+     * Requests every place at once and stores each at its own index in an array sized to ids, so
+     * the resolved array keeps the input order whatever order the responses arrive in. Example
+     * with ids [a, b]: both requests start together, a lands in slot 0 and b in slot 1, and the
+     * array is resolved when the last response arrives. The first failure rejects; a failed
+     * request never counts down, so the array is then never resolved. ids must not be empty,
+     * because no response would ever arrive to resolve the promise.
+     */
+    private void fetchPlaces(final PellatroContext context, final ReadableArray ids, final Promise promise) {
+        final int count = ids.size();
+        final Place[] result = new Place[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int idx = i;
+            context.getApi().getPlace(ids.getString(idx), new ApiCallback<Place>() {
+                @Override
+                public void onSuccess(Place place) {
+                    result[idx] = place;
+                    if (remaining.decrementAndGet() == 0) {
+                        // end : every request succeeded
+                        promise.resolve(context.getMapUtil().toRNArray(result));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Only the first failure rejects; later ones are ignored.
+                    if (failed.compareAndSet(false, true)) {
+                        promise.reject(t);
+                    }
+                }
+            });
+        }
     }
 
     @ReactMethod
     public void getPlacesForIds(String contextId, final ReadableArray ids, final Promise promise) {
         final PellatroContext context = ensureContext(contextId);
-        // An empty list resolves at once with an empty array, because the recursive helper always
-        // reads index 0.
+        // An empty list resolves at once with an empty array, because the helper only resolves
+        // when a response arrives.
         if (ids.size() == 0) {
             promise.resolve(context.getMapUtil().toRNArray(new Place[0]));
             return;
         }
-        // The array is sized to ids up front so each callback can write its slot by index.
-        getPlaces(context, ids, new Place[ids.size()], 0,  promise);
+        fetchPlaces(context, ids, promise);
     }
 
 
@@ -339,24 +351,36 @@
     }
 
     /**
-     * Resolves the points one by one in array order, appending each to acc, and calls cb with the
-     * whole list once the index passes the end. An empty array succeeds immediately with an empty
-     * list. The first failure goes to cb and stops the rest.
-     */
-    private void readPoints(final PellatroContext context, final ReadableArray toArray, final int currentIndex, final List<DirectionPoint> acc, final ApiCallback<List<DirectionPoint>> cb) {
-        if (currentIndex >= toArray.size()) {
-            cb.onSuccess(acc);
-        }  else {
-            readPoint(context, toArray.getMap(currentIndex), new ApiCallback<DirectionPoint>() {
+     * Starts resolving every point at once, stores each at its own index, and calls cb with the
+     * whole list, in array order, once the last one has resolved. An empty array succeeds
+     * immediately with an empty list. Only the first failure goes to cb; results still in flight
+     * are then ignored.
+     */
+    private void readPoints(final PellatroContext context, final ReadableArray toArray, final ApiCallback<List<DirectionPoint>> cb) {
+        final int count = toArray.size();
+        if (count == 0) {
+            cb.onSuccess(new ArrayList<DirectionPoint>());
+            return;
+        }
+        final DirectionPoint[] points = new DirectionPoint[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int idx = i;
+            readPoint(context, toArray.getMap(idx), new ApiCallback<DirectionPoint>() {
                 @Override
                 public void onSuccess(DirectionPoint directionPoint) {
-                    acc.add(directionPoint);
-                    readPoints(context, toArray, currentIndex+1, acc, cb);
+                    points[idx] = directionPoint;
+                    if (remaining.decrementAndGet() == 0) {
+                        cb.onSuccess(new ArrayList<>(Arrays.asList(points)));
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    cb.onFailure(t);
+                    if (failed.compareAndSet(false, true)) {
+                        cb.onFailure(t);
+                    }
                 }
             });
         }
@@ -406,10 +430,10 @@
     }
 
     /**
-     * Runs three steps in sequence: resolve the origin, resolve the destinations in order, then
-     * request the route. Any step's failure rejects the promise. The resolved map carries the
-     * stored direction id for getDirection, plus the resolved from and to points, the distance and
-     * the travel time.
+     * Runs three steps in sequence: resolve the origin, resolve all destinations at once while
+     * keeping their input order, then request the route. Any step's failure rejects the promise.
+     * The resolved map carries the stored direction id for getDirection, plus the resolved from
+     * and to points, the distance and the travel time.
      */
     @ReactMethod
     public void getDirections(String contextId, final ReadableMap fromMap, final ReadableArray toArray, final ReadableMap directionOptions, final Promise promise) {
@@ -417,7 +441,7 @@
         readPoint(context, fromMap, new ApiCallback<DirectionPoint>() {
             @Override
             public void onSuccess(final DirectionPoint from) {
-                readPoints(context, toArray, 0, new ArrayList<DirectionPoint>(), new ApiCallback<List<DirectionPoint>>() {
+                readPoints(context, toArray, new ApiCallback<List<DirectionPoint>>() {
                     @Override
                     public void onSuccess(List<DirectionPoint> to) {
                         // Accessibility is off unless directionOptions is present and holds a true
@@ -474,7 +498,7 @@
         readPoint(context, fromMap, new ApiCallback<DirectionPoint>() {
             @Override
             public void onSuccess(final DirectionPoint from) {
-                readPoints(context, toArray, 0, new ArrayList<DirectionPoint>(), new ApiCallback<List<DirectionPoint>>() {
+                readPoints(context, toArray, new ApiCallback<List<DirectionPoint>>() {
                     @Override
                     public void onSuccess(List<DirectionPoint> to) {
                         boolean accessible = false;
